An occupant schedule can only be converted today. It cannot say what it adds up to, and it cannot say whether it is sensible. Nothing reports how many occupants the intervals ask for, or over what time span. Overlapping intervals, negative durations and negative rates pass straight into the conversions, even though zero-rate filtering is the only cleaning the schedule ever gets. The schedule should be able to report its total occupant count and its start and end time. It should also list its problems as localized messages, so an editor or a run check can warn before a simulation uses a malformed schedule.

The class holds a distribution and a list of intervals, each with a start x, a duration and a rate. Every public operation is a conversion: to a piecewise function, a constant, a plain impulse function, an inferno function, or an occupant source flowrate. The only shaping of the data on the way is getNonZeroIntervals. It drops intervals whose raw rate is exactly 0.0 and keeps everything else, including negative rates. The field comment states that the list is kept by reference and is not cleaned anywhere else.

That leaves two gaps. The first is that the schedule cannot describe itself. The obvious question about an insertion schedule is how many occupants it inserts and when. Today every caller has to multiply rate by duration itself and get the units right. The editor already shows an occupant count, prefixing it with an approximation sign when the distribution's exact flag is false, so this arithmetic probably lives outside the class. It belongs beside the data.

The second gap is that nothing checks the schedule. Two intervals can overlap. A duration or a rate can be negative. A value can be NaN or infinite. None of these is rejected. The conversions either pass them straight to inferno as pulses or, for the piecewise form, into the shared impulse-to-piecewise helper, which probably assumes non-overlapping entries. A negative rate is especially awkward because getNonZeroIntervals deliberately keeps it.

I want this to stay inside the class's own job, so the new surface talks in the units the header already fixes: seconds, and a count per second. I add a private constant PER_SECOND equal to Unit.ONE.divide(SI.SECOND), the same expression toInfernoOccSourceFlowrate builds inline. I leave those inline uses alone, because touching the flowrate code is not part of this purpose.

On Interval I add getStartSeconds, getEndSeconds and getOccupantCount. They read x, duration and rate through get with SI.SECOND and PER_SECOND, the same accessor toPulses already calls with a unit. Those values probably come back as doubles, since toPulses hands them straight to the inferno pulse constructor. The end is start plus duration, which matches what toString prints as the end. The occupant count is rate times duration.

On the outer class I add getTotalOccupantCount, getScheduleStartSeconds and getScheduleEndSeconds. All three work over getNonZeroIntervals, because that is the set of intervals every conversion except toConstant actually uses. A zero-rate interval adds nothing to the count and should not stretch the reported span either. When no non-zero interval exists, start and end both return 0.0 rather than infinities. A span of zero length at time zero is the least surprising answer for an empty schedule.

The count is a double, not an integer. For POISSON it is an expected value, and for the exact distributions it can still be fractional if someone types a rate and duration whose product is not whole. I update the Distribution comment to say that the count is exact when the exact flag is set and an expected value otherwise. That is what the descriptions already promise.

I considered rounding inside getTotalOccupantCount, and I rejected it. Rounding is a presentation choice, and the editor already formats with a "%d" pattern it picks itself.

For validation I add validate, which returns a list of localized messages and an empty list when the schedule is fine. I chose a list over throwing. An editor wants every problem at once, and the conversions must keep their current behaviour: they still accept whatever they accept today. I do not wire validate into toInfernoOccSourceFlowrate or the other conversions, because that would add exceptions callers do not expect.

Messages use Intl.intl around a format pattern with String.format. The editor already uses that pattern for its count text.

Validation runs in two passes. The first walks the whole unfiltered list with an index and numbers intervals from 1, matching the row order an editor shows. It checks for a non-finite start, duration or rate, and stops checking that interval once one is found, since comparisons against NaN would otherwise be meaningless. It then reports a negative duration and, separately, a negative rate. Zero-rate intervals are included here because they are still rows the user sees.

The second pass finds overlaps. It considers only non-zero intervals whose start and end are finite, because zero-rate intervals reach no conversion other than toConstant. It sorts those by start with Comparator.comparingDouble, which needs a new import. It then sweeps while tracking the interval with the furthest end seen so far. An interval overlaps when its start is strictly less than that end. Two intervals that merely touch, one ending where the next begins, are not an overlap; that is the normal way to chain rates.

Tracking the furthest end, rather than only the previous interval, catches a short interval hidden inside a long one that an earlier interval already spans. The overlap message names both intervals through their toString, start -> end: rate. List numbers would be ambiguous after sorting, and indexOf would match equal duplicates to the wrong row.

Here is an example. Take three intervals: 0 s for 60 s at 0.5 per second, 30 s for 60 s at 1 per second, and 120 s for 10 s at 0. Today the class can convert this but reports nothing about it. With the new methods, getTotalOccupantCount gives 30 + 60 = 90.0. getScheduleStartSeconds gives 0.0. getScheduleEndSeconds gives 90.0, because the zero-rate interval at 120 s is ignored. validate returns one message: the interval running from 30 s overlaps the one running from 0 s. No message names the zero-rate interval.

For an empty list, the count is 0.0, both span ends are 0.0, and validate returns an empty list. A single interval with duration −5 s and rate 2 per second yields a "negative duration" message for interval 1 and no overlap message. Its count is −10.0, which is exactly why validate exists alongside the count.

Several comments have to change to stay true. The header gains a sentence about the summary and the checks. The intervals field comment now points to validate for overlaps and negative values. The getNonZeroIntervals comment notes that validate reports the negative rates that filter keeps.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. A test should pin down several things: the 90.0 total and the 0.0 to 90.0 span for the example above, zero results for an empty schedule, no overlap for touching intervals, an overlap for a short interval nested inside a longer one behind a third, and one message per negative duration, negative rate and non-finite value.

@@ -5,7 +5,9 @@
  * zero default. Piecewise conversion reuses ImpulseFunction1d.impulseToPiecewiseFunction, so gaps
  * between intervals fall to zero with short ramps. toInfernoOccSourceFlowrate chooses a flowrate
  * implementation for each distribution and passes the seed to the Poisson and random ones. All of
- * them use seconds and a count per second.
+ * them use seconds and a count per second. The schedule can also report the occupant count it asks
+ * for and the time span of its non-zero intervals, and validate lists problems such as overlapping
+ * intervals or negative values as localized messages without changing any conversion.
  */
 package merlin.data.value;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -39,9 +42,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Occupants per second, the rate unit used by the occupant counts and checks below. */
+    private static final Unit PER_SECOND = Unit.ONE.divide(SI.SECOND);
+
     /**
      * Each constant carries a localized name and description. The exact flag is true for UNIFORM
      * and RANDOM, whose descriptions promise the total occupant count, and false for POISSON.
+     * getTotalOccupantCount is therefore exact when the flag is set and an expected value otherwise.
      */
     public enum Distribution {
 
@@ -79,7 +86,8 @@
     public final Distribution dist;
     /**
      * The list is kept by reference. Zero-rate intervals stay in it and are dropped only where
-     * getNonZeroIntervals is used.
+     * getNonZeroIntervals is used. Overlaps, negative durations, negative rates and non-finite
+     * values are not rejected here; validate lists them.
      */
     public final List<Interval> intervals;
 
@@ -122,6 +130,28 @@
             this.x = x;
             this.duration = duration;
             this.rate = rate;
+        }
+
+        /**
+         * Returns the start of the interval in seconds.
+         */
+        public double getStartSeconds() {
+            return x.get(SI.SECOND);
+        }
+
+        /**
+         * Returns the end of the interval, x plus duration, in seconds.
+         */
+        public double getEndSeconds() {
+            return x.get(SI.SECOND) + duration.get(SI.SECOND);
+        }
+
+        /**
+         * Returns the occupants this interval asks for: the rate in occupants per second times the
+         * duration in seconds. For the POISSON distribution this is an expected value.
+         */
+        public double getOccupantCount() {
+            return rate.get(PER_SECOND) * duration.get(SI.SECOND);
         }
 
         @Override
@@ -188,8 +218,95 @@
 
     public Collection<Interval> getNonZeroIntervals() {
         // Compares the raw value to exactly 0.0, so negative rates and tiny non-zero rates are
-        // kept.
+        // kept. validate reports the negative ones.
         return theUtil.filter(intervals, i -> i.rate.getRawValue() != 0.0);
+    }
+
+    /**
+     * Returns the occupants the schedule asks for over all non-zero intervals. The value is exact
+     * when the distribution's exact flag is set and an expected value otherwise.
+     */
+    public double getTotalOccupantCount() {
+        double total = 0.0;
+        for (Interval interval : getNonZeroIntervals()) {
+            total += interval.getOccupantCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest start of a non-zero interval in seconds, or 0.0 when there is none.
+     */
+    public double getScheduleStartSeconds() {
+        Collection<Interval> nonZero = getNonZeroIntervals();
+        if (nonZero.isEmpty()) {
+            return 0.0;
+        }
+        double start = Double.POSITIVE_INFINITY;
+        for (Interval interval : nonZero) {
+            start = Math.min(start, interval.getStartSeconds());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the latest end of a non-zero interval in seconds, or 0.0 when there is none.
+     */
+    public double getScheduleEndSeconds() {
+        Collection<Interval> nonZero = getNonZeroIntervals();
+        if (nonZero.isEmpty()) {
+            return 0.0;
+        }
+        double end = Double.NEGATIVE_INFINITY;
+        for (Interval interval : nonZero) {
+            end = Math.max(end, interval.getEndSeconds());
+        }
+        return end;
+    }
+
+    /**
+     * Checks the schedule and returns one localized message per problem, or an empty list when
+     * there is none. Every interval, numbered from 1 in list order, is checked for non-finite
+     * values and for negative durations and rates. Overlaps are checked only between non-zero
+     * intervals, since the others are dropped before conversion; intervals that only touch do not
+     * overlap. The conversions do not call this and accept the schedule as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval interval = intervals.get(i);
+            double start = interval.getStartSeconds();
+            double duration = interval.duration.get(SI.SECOND);
+            double rate = interval.rate.get(PER_SECOND);
+            if (!Double.isFinite(start) || !Double.isFinite(duration) || !Double.isFinite(rate)) {
+                problems.add(String.format(Intl.intl("Interval %d has a value that is not a finite number."), i + 1));
+                continue;
+            }
+            if (duration < 0.0) {
+                problems.add(String.format(Intl.intl("Interval %d has a negative duration."), i + 1));
+            }
+            if (rate < 0.0) {
+                problems.add(String.format(Intl.intl("Interval %d has a negative flowrate."), i + 1));
+            }
+        }
+
+        List<Interval> sorted = new ArrayList<>();
+        for (Interval interval : getNonZeroIntervals()) {
+            if (Double.isFinite(interval.getStartSeconds()) && Double.isFinite(interval.getEndSeconds())) {
+                sorted.add(interval);
+            }
+        }
+        sorted.sort(Comparator.comparingDouble(Interval::getStartSeconds));
+        Interval furthest = null;
+        for (Interval interval : sorted) {
+            if (furthest != null && interval.getStartSeconds() < furthest.getEndSeconds()) {
+                problems.add(String.format(Intl.intl("Interval %s overlaps interval %s."), interval, furthest));
+            }
+            if (furthest == null || interval.getEndSeconds() > furthest.getEndSeconds()) {
+                furthest = interval;
+            }
+        }
+        return problems;
     }
 
     @Override
